Every element of the application information block is marked required, but nothing in the class can say whether an instance actually has all seven blocks. JAXB does not enforce the required flag when unmarshalling without schema validation, and it happily marshals an object with gaps. Callers that assemble or receive this block have to null-check seven getters by hand and invent their own wording for what is missing. The class should be able to say whether it is complete, name the absent elements by their XML names, and fail clearly on request when something is missing.

Today the class is a plain JAXB holder. It has seven protected fields, each annotated with @XmlElement and required = true, and a getter and setter pair for each. Binding uses field access and the propOrder is empty, so the elements may come in any order. The header comment says the class does nothing beyond storing and returning references, and that is accurate. Nothing reads the required flags except the JAXB schema tooling.

That flag promises more than the runtime gives. When a document is unmarshalled without a schema, a missing ScanTypeSInformation just leaves the field null. When an object is marshalled, a null field is simply left out of the output. The factories in the package hand out a bare new OpenAPIApplicationInformation() with all seven fields null, and the start request carries the result through its setter. So an incomplete block can travel quite far before anyone notices. The only thing that finds the gap is code that calls seven getters and compares each to null.

The need follows from this class's own contract. It declares which elements are mandatory, so it is the right place to answer whether they are all there. I want three entry points. One returns the XML names of the unset elements. One is a boolean isComplete. One, requireComplete, throws IllegalStateException with the missing names in the message. The list is the basic operation, and the other two are thin wrappers so callers can pick the style they need.

The report should name elements the way the XML does, such as ScanTypeDInformation and PullPrintBrowserInformation, and not by Java field names. Someone comparing the message against a document or the schema should see the same words. If I write those names as literals in the new method, they would repeat what the seven @XmlElement annotations already say, and the two copies could drift apart. So I am moving the names into public static final String constants and pointing each annotation's name attribute at its constant. Annotation attributes accept compile-time constants, so the bound names stay exactly as they are and the marshalled output does not change. The constants live beside the fields they name.

There is a JAXB detail to check. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, so the new static constants are ignored by the binding. The new methods are not fields either. isComplete looks like a boolean property, but with field access the getter-style methods are not bound, so no new element or attribute appears. The XML shape stays exactly as it is, which matters because a server reads it.

I thought about a different approach: throwing from the setters when given null, or checking in an afterUnmarshal callback. The setter check would break the factories' pattern of creating an empty object and filling it in step by step. It would also change what callers pass today. An unmarshal callback that throws would turn a lenient read into a hard failure for every reader, which is a behaviour change nobody asked for. An on-demand query leaves all current behaviour in place and lets each caller decide when completeness matters, for example just before sending a start request.

The order of the returned names is the order in which the fields are declared. I want to state clearly that this order is only for reporting. The header already warns that the elements have no fixed position in a document, and a reader might otherwise take the list order as the document order. The method returns a fresh ArrayList each time, so a caller who changes it affects nothing in the object. isComplete and requireComplete each compute the list again, so they always reflect the current fields, including after a setter has replaced one.

Two examples. A fresh instance from ObjectFactory has nothing set. Today the only way to learn that is seven null checks. With the change, getMissingElementNames returns ScanTypeDInformation, ScanTypeSInformation, PullPrintInformation, ScanBrowserInformation, PullPrintBrowserInformation, BrowserLauncherInformation and GeneralBrowserInformation in that order, isComplete is false, and requireComplete throws with all seven listed. Take an instance where everything is set except PullPrintInformation. The list holds just PullPrintInformation, isComplete is false, and the message reads "Missing required OpenAPIApplicationInformation elements: [PullPrintInformation]". Once that block is set, the list is empty, isComplete is true, and requireComplete returns normally.

The check only tests whether each block reference is null. It does not look inside the nested blocks, because their content is defined by their own types. A block that is present but empty counts as present, the same as it does in the XML. I am keeping that rule simple on purpose and saying so in the method comment.

Besides the new members, the header comment has to change. Its claim that the class only stores and returns references becomes false, so I am rewording it to mention the completeness report and why it exists. The import list also gains java.util.ArrayList and java.util.List. All existing getters, setters, field names and element names keep their current signatures and values, so the factories and the start request compile and behave as before.

A test should check that a fresh instance reports all seven names in declaration order and that filling the fields one by one shrinks the list as expected. It should check that isComplete agrees with an empty list and that requireComplete throws IllegalStateException only when something is missing, with the names in the message. It is also worth marshalling a complete instance and confirming that the element names in the output are the same as before, which shows that moving the names into constants left the binding untouched.

@@ -1,11 +1,15 @@
 /*
  * Gathers seven nested information blocks, covering scan, pull print, browser launcher and general
  * browser settings, into one XML structure bound by JAXB field access. Each element is marked
- * required and maps to its own type, whose mapping defines the content. The class does nothing
- * beyond storing and returning references. Because propOrder is empty, the seven elements have no
- * fixed order, so readers must not rely on position.
+ * required and maps to its own type, whose mapping defines the content. Besides storing and
+ * returning references, the class can report which required blocks are absent, since JAXB does not
+ * enforce the required flag when unmarshalling without a schema. Because propOrder is empty, the
+ * seven elements have no fixed order, so readers must not rely on position.
  */
 package com.dalvolor.service.extopenapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -18,25 +22,36 @@
 })
 public class OpenAPIApplicationInformation {
 
+    // XML names of the seven required elements. The bindings below and the completeness report
+    // share these constants, so reported names always match the document. Static fields are not
+    // bound under field access.
+    public static final String SCAN_TYPE_D_ELEMENT = "ScanTypeDInformation";
+    public static final String SCAN_TYPE_S_ELEMENT = "ScanTypeSInformation";
+    public static final String PULL_PRINT_ELEMENT = "PullPrintInformation";
+    public static final String SCAN_BROWSER_ELEMENT = "ScanBrowserInformation";
+    public static final String PULL_PRINT_BROWSER_ELEMENT = "PullPrintBrowserInformation";
+    public static final String BROWSER_LAUNCHER_ELEMENT = "BrowserLauncherInformation";
+    public static final String GENERAL_BROWSER_ELEMENT = "GeneralBrowserInformation";
+
     // The two scan blocks, ScanTypeDInformation and ScanTypeSInformation, are distinct types under
     // distinct element names, so passing one where the other is expected does not compile.
-    @XmlElement(name = "ScanTypeDInformation", required = true)
+    @XmlElement(name = SCAN_TYPE_D_ELEMENT, required = true)
     protected ScanTypeDInformation scanTypeDInformation;
-    @XmlElement(name = "ScanTypeSInformation", required = true)
+    @XmlElement(name = SCAN_TYPE_S_ELEMENT, required = true)
     protected ScanTypeSInformation scanTypeSInformation;
     // Pull print appears twice: PullPrintInformation here and PullPrintBrowserInformation below,
     // each bound to its own element name and type.
-    @XmlElement(name = "PullPrintInformation", required = true)
+    @XmlElement(name = PULL_PRINT_ELEMENT, required = true)
     protected PullPrintInformation pullPrintInformation;
-    @XmlElement(name = "ScanBrowserInformation", required = true)
+    @XmlElement(name = SCAN_BROWSER_ELEMENT, required = true)
     protected ScanBrowserInformation scanBrowserInformation;
-    @XmlElement(name = "PullPrintBrowserInformation", required = true)
+    @XmlElement(name = PULL_PRINT_BROWSER_ELEMENT, required = true)
     protected PullPrintBrowserInformation pullPrintBrowserInformation;
-    @XmlElement(name = "BrowserLauncherInformation", required = true)
+    @XmlElement(name = BROWSER_LAUNCHER_ELEMENT, required = true)
     protected BrowserLauncherInformation browserLauncherInformation;
     // The getter returns the stored object itself, so callers who change its fields change this
     // aggregate too; setting a new instance replaces it.
-    @XmlElement(name = "GeneralBrowserInformation", required = true)
+    @XmlElement(name = GENERAL_BROWSER_ELEMENT, required = true)
     protected GeneralBrowserInformation generalBrowserInformation;
 
     public ScanTypeDInformation getScanTypeDInformation() {
@@ -95,4 +110,46 @@
         this.generalBrowserInformation = value;
     }
 
+    // Returns the XML names of the required elements that are currently unset, in field
+    // declaration order; that order is for reporting only and says nothing about document order.
+    // Only presence is checked: a block that is set but empty counts as present. The returned list
+    // is a fresh copy owned by the caller.
+    public List<String> getMissingElementNames() {
+        List<String> missing = new ArrayList<String>();
+        if (scanTypeDInformation == null) {
+            missing.add(SCAN_TYPE_D_ELEMENT);
+        }
+        if (scanTypeSInformation == null) {
+            missing.add(SCAN_TYPE_S_ELEMENT);
+        }
+        if (pullPrintInformation == null) {
+            missing.add(PULL_PRINT_ELEMENT);
+        }
+        if (scanBrowserInformation == null) {
+            missing.add(SCAN_BROWSER_ELEMENT);
+        }
+        if (pullPrintBrowserInformation == null) {
+            missing.add(PULL_PRINT_BROWSER_ELEMENT);
+        }
+        if (browserLauncherInformation == null) {
+            missing.add(BROWSER_LAUNCHER_ELEMENT);
+        }
+        if (generalBrowserInformation == null) {
+            missing.add(GENERAL_BROWSER_ELEMENT);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingElementNames().isEmpty();
+    }
+
+    public void requireComplete() {
+        List<String> missing = getMissingElementNames();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Missing required OpenAPIApplicationInformation elements: " + missing);
+        }
+    }
+
 }
